On the resume list, tapping a resume's name opens its detail screen and tapping its settings entry opens the settings screen. When the user comes back from either one, the list does not refresh itself, so a row can keep showing what it showed before the user made changes there. The list should load again on return from a screen opened for a row, so that users can trust what they see. Each return should cause only one load, even if a resume creation was announced in the meantime. Other returns should not cause a load.

Tapping `tvResumeName` starts `ResumeDetailActivity` with the mode "update_resume", and tapping `tvSetResume` starts `ResumeSettingActivity` with the whole bean of that row. Both calls fire and forget: nothing in these two branches remembers that the user has left to work on a resume. The mode string tells me that the detail screen is meant for changing the resume, and the settings screen probably changes something about it too.

The reloads that exist today are tied to other triggers. Set-default and delete reload when they succeed, and a `CreateResumeSuccessEvent` calls `requestResumeList()`. Returning to the list is not a trigger. If the row's screens do not post the creation event after an ordinary update, which is likely given its name, the row stays stale until something else causes a load.

The signal I need is that the user has come back from a row's screen, and `onResume` is where an activity learns that it is in front again. Reloading on every `onResume` would be too broad. It would repeat the first load at startup and would also run after a trip to the home screen. So I keep a boolean, `mReloadOnReturn`, which is set just before a row's screen opens and consumed by the next `onResume`.

One alternative is to wait for a result from the detail and settings screens. That would be more precise, because a visit without changes would not cost a request, but both screens would have to report whether something changed, and their `start` functions would have to launch them for a result. A second alternative is a new event next to `CreateResumeSuccessEvent`, which has the same drawback: every place that saves a resume has to remember to post it. The flag keeps the whole decision in the list, at the price of one request per visit.

I set the flag in a small helper, `openRowScreen`, which takes the launch as a lambda, so the two branches cannot drift apart. A further row screen only has to go through the same helper to get the reload. The set-default branch does not leave the screen, so it keeps calling `requestSetDefaultResume(id)` directly. The add button also stays outside the helper, because a newly created resume is already announced through the event, and closing the add screen without creating anything gives no reason to load.

The creation event needs some care. Suppose the user is on a row's screen and the event is posted while the list waits behind it. With only the flag added, the event would send one request and the return would send another. Clearing the flag in the event handler would avoid that, but it would lose any change made after the event and before the return. I therefore let `createResumeSuccess` return early while the flag is set, because the reload on return happens later and covers both changes. An event that arrives when no return is pending reloads at once, as it does now.

Take a resume whose name is "A". The user taps the name, renames it to "B" and goes back. Under the present lines, assuming no event is posted, the return sends no request and the row still reads "A". Under the new lines the tap sets `mReloadOnReturn` to true, `onResume` sets it back to false and calls `requestResumeList()`, and the row shows "B" once the data arrives. If a creation event also comes in during that visit, there is still one request, sent on the return.

Now take a user who presses home from the list and comes back later. The flag is false, so `onResume` only calls through to the superclass and no request goes out. The same holds for the first `onResume` after creation, so the profile home screen, which opens this one with `ResumeListActivity.start(this)`, gets the same single initial load. If the system destroys the list while a row's screen is in front, the new instance starts with the flag at false and probably does its ordinary first load, so the flag needs no saved state.

The reload on return uses the same no-argument `requestResumeList()` call as the retry listener, whose comment describes it as the full-page loading path. The user may therefore see a short loading state after going back. I accept this, since a failed load then also ends in a state that offers a retry.

A test should count presenter requests across lifecycle steps. It should check that a tap on the name or on the settings entry followed by pause and resume gives exactly one more request, that a second pause and resume gives none, and that a creation event between tap and resume still gives one in total. It should also check that an event with no pending return sends its request immediately.

@@ -4,7 +4,9 @@
  * asks the presenter for the data. The result comes back through setResumeList, which refills
  * mResumeList, the same list the adapter reads. Taps on a row go by the clicked child view's id,
  * either to another screen or to a presenter request. Set-default and delete reload the list when
- * they succeed, and a CreateResumeSuccessEvent also triggers a reload.
+ * they succeed, and a CreateResumeSuccessEvent also triggers a reload. The list is loaded again as
+ * well when the user comes back from a screen that was opened for one of the rows, because that
+ * screen may have changed what the row shows.
  */
 package com.brivilor.living.jm.mine.resume
 
@@ -44,6 +46,12 @@
      */
     private val mResumeAdapter: ResumeListAdapter by lazy { ResumeListAdapter(mResumeList) }
 
+    /**
+     * True from the moment a screen is opened for one of the rows until the user is back on this
+     * list. It is not saved with the instance state, since a recreated list loads its data anyway.
+     */
+    private var mReloadOnReturn = false
+
     override fun createPresenter(): ResumeListPresenter {
         return mPresenter
     }
@@ -76,10 +84,10 @@
             val id = mResumeList[position].acC210
             when (view.id) {
                 R.id.tvResumeName -> {
-                    ResumeDetailActivity.start(this, id, "update_resume")
+                    openRowScreen { ResumeDetailActivity.start(this, id, "update_resume") }
                 }
                 R.id.tvSetResume -> {
-                    ResumeSettingActivity.start(this, mResumeList[position])
+                    openRowScreen { ResumeSettingActivity.start(this, mResumeList[position]) }
                 }
                 R.id.llDefaultResume -> {
                     mPresenter.requestSetDefaultResume(id)
@@ -91,6 +99,28 @@
                     }.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a screen on which the user may change the resume of a row. Every row action that leaves
+     * this list for such a screen goes through here, so that the list is reloaded on return.
+     */
+    private fun openRowScreen(open: () -> Unit) {
+        mReloadOnReturn = true
+        open()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen opened for one of the rows. Any other
+     * return, such as from the home screen or from the add screen, sends no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Reset before the request, so that one opened screen leads to one reload.
+            mReloadOnReturn = false
+            mPresenter.requestResumeList()
         }
     }
 
@@ -120,10 +150,15 @@
     }
 
     /**
-     * Reloads the list on the main thread each time a resume creation is posted as this event.
+     * Reloads the list on the main thread when a resume creation is posted as this event. If a
+     * reload is already due on return from a row's screen, that later one covers the new resume
+     * too, so no request is sent here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createResumeSuccess(event: CreateResumeSuccessEvent) {
+        if (mReloadOnReturn) {
+            return
+        }
         mPresenter.requestResumeList()
     }
 
